The credit history list cannot cope with imperfect records. A record with no type makes the bind crash. An unrecognised type leaves the point column showing whatever the recycled row displayed before, with the wrong sign and colour. A null entry in the list crashes the bind as well. Such rows should still render sensibly, never crash and never show another record's points.

Today onBindViewHolder fetches the record with _list.get(position) and dereferences it straight away: item.getDescription(), then item.getTime(), then item.getType().equals("get"). A null entry in the list throws on the first of these. A record whose type is null throws on the equals call. For a type that is neither "get" nor "use", the existing comment openly says the point text and colour are left alone. On a recycled view holder, the row then shows the previous record's "+20" in the primary colour next to a new description and time. That is misleading data rather than an error, and it is the more dangerous of the two problems because nothing signals it.

For the type, I compare with the literal on the left, as in "get".equals(type), so a missing type falls through instead of throwing. I also add a final else branch that always writes the point view. It shows the bare value through String.valueOf(item.getValue()) in the same grey "#a0a0a0" used for spending. It gets no sign because the adapter cannot know whether points were gained or spent. I keep the match exact and case-sensitive. Loosening it to equalsIgnoreCase would quietly reinterpret data the server sends, and that goes beyond error handling. The comment above the branch currently describes the stale-value behaviour, so it has to be rewritten to describe the fallback.

For a null entry, I return early after clearing all three text views and still calling super.onBindViewHolder, so the base adapter's own binding runs exactly as it does on the normal path. Clearing the views matters for the same recycling reason: a reused row must not keep the previous record's description, date or points. I considered filtering nulls out of the list instead. But the adapter holds the caller's list by reference, and CreditActivity passes its mlist in, so positions have to keep matching that list. Rendering an empty row is the safe choice.

Here are two examples. Take a record with value 20 and type "use". It gives "-20" in grey both before and after, so valid records are untouched, and "get" still gives "+20" in the primary colour. A record with value 20 and type "refund", bound into a row that last showed "+5", currently keeps "+5" in the primary colour; afterwards it shows "20" in grey. The same record with a null type currently throws a NullPointerException during binding; afterwards it also shows "20" in grey.

A test should bind a "get" record and then an unknown-type record into the same holder, and check that the point text becomes the bare value in grey. A second case should bind a record with a null type and expect no exception. A third should place a null entry in the list and check that all three views end up empty after a populated bind.

@@ -43,6 +43,15 @@
         if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
             CreditRecord.Credit item = _list.get(position);
+            if (item == null) {
+                // A missing record shows an empty row instead of crashing the list, and wipes
+                // whatever a recycled row displayed before.
+                viewHolder.titleView.setText("");
+                viewHolder.timeView.setText("");
+                viewHolder.pointView.setText("");
+                super.onBindViewHolder(holder, position);
+                return;
+            }
 
             viewHolder.titleView.setText(item.getDescription());
             // The stored time is multiplied by 1000 as a long before DateUtil formats it, so large
@@ -50,13 +59,17 @@
             viewHolder.timeView.setText(DateUtil.getDateThree(item.getTime() * 1000L));
 
             // Type "get" shows +value in the primary colour and "use" shows -value in grey; a
-            // value of 20 gives +20 or -20. Any other type leaves the point text and colour
-            // unchanged, which on a recycled row means the previous row's values remain.
-            if (item.getType().equals("get")) {
+            // value of 20 gives +20 or -20. A missing or unrecognised type shows the bare value
+            // in grey, so a recycled row never keeps the previous record's sign and colour.
+            String type = item.getType();
+            if ("get".equals(type)) {
                 viewHolder.pointView.setText(new StringBuilder("+").append(item.getValue()).append("").toString());
                 viewHolder.pointView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (item.getType().equals("use")) {
+            } else if ("use".equals(type)) {
                 viewHolder.pointView.setText(new StringBuilder("-").append(item.getValue()).append("").toString());
+                viewHolder.pointView.setTextColor(Color.parseColor("#a0a0a0"));
+            } else {
+                viewHolder.pointView.setText(String.valueOf(item.getValue()));
                 viewHolder.pointView.setTextColor(Color.parseColor("#a0a0a0"));
             }
         }
